The concert tests never try the case where the leader sits in the last slot. A comment says the one who leaves is in the slot after the leader, "wrapping from 2 to 0". Yet the only vote-off test has the leader in slot 1, so slot 2 leaves and the wrap is never reached. That test also checks only the leader's share against the others, never that a weaker nominee gets no more than a stronger one.

I want a case where the strongest voice sits in slot 2 and slot 0 must leave. It should pin the wrap-around, the concert count and the order of the two weaker shares. The game-over test should still run last.

Today the class has two tests that share one game and run in name order. The first sets the ten contestants' voices so that contestant 1 is strongest and contestant 0 scores nothing, with all other stats at zero. It then runs a concert with contestants 0, 1 and 2 in slots 0, 1 and 2. With those scores contestant 1 in slot 1 leads, so the check that the leaver equals `engine.contestantIds[(engine.leader + 1) % 3]` only ever sees slot 2. The comment above that check claims the rule wraps from 2 to 0, but no test puts the leader in slot 2. If the wrap were written as `leader + 1` without the modulo, or clamped to slot 2, every test would still pass. The second test, which ends the game, also works through `(engine.leader + 1) % 3`. It moves the hero into whatever slot that gives, so it follows the rule and cannot catch a wrong one.

The gap to close is a second concert in the same game, set so the leader lands in slot 2. The natural choice is `toConcert(9, 8, 1)`. Contestant 1 has voice 95, contestant 8 has 60 and contestant 9 has 55, so contestant 1 in slot 2 leads and slot 0 must leave. Under the present tests this arrangement never occurs. Under the new case I expect `engine.leader` to be 2 and the shares to add to 100. The leaver read at scene 13 should be contestant 9, and `engine.speakerIndex` should be 0. The leaver is read as `engine.contestantIds[engine.speakerIndex]`, and the three ids are distinct, so a leaver of 9 forces the speaker index to 0. Asserting both states the wrap in terms of slots as well as ids.

The new case has to run between the existing concert test and the game-over test. The game-over test leaves the game at the main menu, and the concert clock only makes sense in a running game. JUnit sorts by name here, so I move the game-over test from the b_ prefix to c_ and give the new case the b_ prefix. Test method names are not referenced from anywhere else, and the body of the game-over test stays exactly as it is. The comment on the shared `engine` field currently speaks of "both tests" and of b starting where a left off. That comment becomes false and needs to describe the three-step chain.

The new concert needs the same score setup as the first one. After the first test, contestant 2 has left and a new contestant has taken that slot under another name. That newcomer probably brings stats of its own, so the voices cannot be trusted to still be what the first test set. I pull the score loop out into a small helper that both concert tests call. The helper keeps the comments explaining the order, including that the hero ends up second to last. Copying the loop into the new test would also work, but two copies of the setup would drift apart the first time someone changes the scores.

The wait for scenes 9 to 13 is repeated the same way. The first test walks scene by scene with a fresh final copy for the lambda, then reads the leaver. The new test needs exactly that walk, so I turn it into a helper that returns the leaver's id. The first test then reads `int leaving = watchVoteOff();` and keeps its own assertion against `(engine.leader + 1) % 3`. The note about the lambda capturing a fresh copy moves into the helper's comment, where the loop now lives.

There are a few more things the new case can state cheaply from values that are certain. `engine.concertCount` was 1 after the first concert, so after the second in the same game it should be 2. The comment on the first test describes the vote as "each nominee's share follows their own score", yet the first test only compares the leader against everyone. In the new concert slot 0 (55) is weaker than slot 1 (60), so `votes[0] <= votes[1]` should hold. I use `<=` rather than `<` because rounding of percentages may put two close scores on the same share, and the rules as written do not promise strictness.

The clock in `toConcert` is built from `engine.targetTick`, which the first concert probably moves on to the next concert day. If it did not, setting the clock to 17:59 of an already passed day would not trigger a concert. The wait for scene 7 would then time out, which is an honest failure rather than a silent pass. The tail of the new case also mirrors the first test. It remembers the leaver's name, waits for scene 1, and checks that a different name now holds that slot, so the replacement is covered for slot 0 too.

For the game-over test, now third, the state it starts from is the house after the second concert rather than after the first. It sets `contestantIds` itself through `toConcert(3, 4, 5)` and then places id 10 in the slot after the leader. That works whichever slot leads, so the extra concert before it changes nothing it relies on. Its forty-second and three-second waits are untouched.

What the new case pins down, in short: a leader in slot 2 sends off slot 0, the speaker index is 0, contestant 9 is the one who leaves, the concert count reaches 2, and the weaker nominee's share does not exceed the stronger one's. The first test keeps every assertion it has today, including the hero's place of 9 and the leader being slot 1. No check is dropped or loosened.

@@ -11,8 +11,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConcertTest {
 	/**
-	 * Shared by both tests, which run in name order in one game, so b starts from the house a's
-	 * concert returned to.
+	 * Shared by all tests, which run in name order in one game, so b starts from the house a's
+	 * concert returned to, and c from the house b's concert returned to.
 	 */
 	static ConcertGame engine;
 
@@ -21,6 +21,18 @@
 		Phone.toHouse();
 		Phone.quietTips();
 		engine = MainCanvas.engine;
+	}
+
+	/**
+	 * Scores fall from contestant 1 to 9, contestant 0 scores nothing: the hero is second to last.
+	 * With every other score at zero, voice alone orders the ten.
+	 */
+	static void setScores() {
+		GameState others = ConcertGame.contestants;
+		for (int id = 0; id < 10; id++) {
+			others.voices[id] = (short) (id == 0 ? 0 : 100 - 5 * id);
+			others.agilities[id] = others.charms[id] = others.wits[id] = others.lastScores[id] = 0;
+		}
 	}
 
 	/** Sets the clock to 17:59 of the concert day and waits for the concert screen, then goes on with 5. */
@@ -39,17 +51,25 @@
 		Phone.paint();
 	}
 
+	/**
+	 * Waits for scenes 9 to 13 one by one and returns the id of the one who leaves. The lambda
+	 * captures next, a fresh final copy, because scene changes.
+	 */
+	static int watchVoteOff() {
+		int scene = 8;
+		while (scene < 13) {
+			int next = ++scene;
+			Phone.waitFor(() -> ConcertGame.scene == next, 10000);
+			Phone.paint();
+		}
+		return engine.contestantIds[engine.speakerIndex];
+	}
+
 	// Job 17, and the rules of the audience's vote: each nominee's share follows their own score, the shares
 	// add up to 100 and the leader takes the rest; the hero's place is recorded
 	@Test
 	public void a_concertVotesOffOneContestantAndReturnsToTheHouse() {
-		GameState others = ConcertGame.contestants;
-		for (int id = 0; id < 10; id++) {
-			// scores fall from contestant 1 to 9, contestant 0 scores nothing: the hero is second to last
-			others.voices[id] = (short) (id == 0 ? 0 : 100 - 5 * id);
-			// With every other score at zero, voice alone orders the ten.
-			others.agilities[id] = others.charms[id] = others.wits[id] = others.lastScores[id] = 0;
-		}
+		setScores();
 		toConcert(0, 1, 2);
 		assertEquals(1, engine.concertCount);
 		int[] votes = engine.percentages;
@@ -61,15 +81,7 @@
 		for (int slot = 0; slot < 3; slot++) {
 			assertTrue(votes[engine.leader] >= votes[slot]);
 		}
-		int scene = 8;
-		// Scenes 9 to 13 are awaited one by one. The lambda captures next, a fresh final copy,
-		// because scene changes.
-		while (scene < 13) {
-			int next = ++scene;
-			Phone.waitFor(() -> ConcertGame.scene == next, 10000);
-			Phone.paint();
-		}
-		int leaving = engine.contestantIds[engine.speakerIndex];
+		int leaving = watchVoteOff();
 		// The one who leaves sits in the slot after the leader, wrapping from 2 to 0.
 		assertEquals(engine.contestantIds[(engine.leader + 1) % 3], leaving);
 		String name = GameState.slotNames[leaving];
@@ -79,9 +91,35 @@
 		Phone.paint();
 	}
 
+	// Rule of job 17: with the leader in the last slot, the one who leaves wraps round to the first slot
+	@Test
+	public void b_leaderInLastSlotSendsOffTheFirst() {
+		// Contestant 2 left in a and its successor may bring scores of its own, so they are set again.
+		setScores();
+		// Contestant 1, the best voice, sits in slot 2; contestant 9 in slot 0 is the weakest of the three.
+		toConcert(9, 8, 1);
+		assertEquals(2, engine.concertCount);
+		int[] votes = engine.percentages;
+		assertEquals(2, engine.leader);
+		assertEquals(100, votes[0] + votes[1] + votes[2]);
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(votes[engine.leader] >= votes[slot]);
+		}
+		// Shares follow scores: contestant 9 (55) gets no more than contestant 8 (60).
+		assertTrue(votes[0] <= votes[1]);
+		int leaving = watchVoteOff();
+		// Slot 2 leads, so the slot after it wraps to 0.
+		assertEquals(0, engine.speakerIndex);
+		assertEquals(9, leaving);
+		String name = GameState.slotNames[leaving];
+		Phone.waitFor(() -> ConcertGame.scene == 1, 10000);
+		assertNotEquals(name, GameState.slotNames[leaving]);
+		Phone.paint();
+	}
+
 	// Rule of job 17: the hero voted off gets the game-over screen, and 5 returns to the main menu
 	@Test
-	public void b_heroVotedOffEndsTheGame() {
+	public void c_heroVotedOffEndsTheGame() {
 		toConcert(3, 4, 5);
 		// Id 10 in the slot that leaves makes the hero the one voted off.
 		engine.contestantIds[(engine.leader + 1) % 3] = 10;
